The month and day boundary helpers leave gaps between periods. The start of a month is placed one second after midnight and keeps whatever milliseconds the clock happened to show. The end of a month stops at 23:59:59 with the same leftover milliseconds. As a result, calls and usage recorded in the first second of a month, or in the last fraction of a second, are counted in neither month. Each month should start at exactly midnight on day 1 and end one millisecond before the next month starts, so adjacent periods meet without overlap or gap.

The three boundary helpers each build a Calendar from Calendar.getInstance(), which carries the current wall-clock time down to the millisecond. They then overwrite only some of the time fields. getStartOfMonthMillis moves the month, sets DATE to 1, HOUR_OF_DAY and MINUTE to 0 and SECOND to 1, and never touches MILLISECOND. getEndOfMonthMillis moves one month ahead, sets DATE to 0 so the date rolls back to the last day of the target month, and sets 23:59:59, again leaving MILLISECOND alone. getStartOfDayMillis uses the six-argument set, which also does not clear milliseconds, and then moves the day to the month's minimum.

Two kinds of hole follow from this. The first is deliberate but wrong: the start is 00:00:01, so the whole first second of every month falls outside it. The second is accidental. The leftover milliseconds make both boundaries depend on when the method happens to run.

Take a call to getStartOfMonthMillis(0) and getEndOfMonthMillis(0) at 15 March 10:20:30.456. Today they give 1 March 00:00:01.456 and 31 March 23:59:59.456. getEndOfMonthMillis(1) from the same moment gives 29 February 23:59:59.456. Anything stamped between 29 February 23:59:59.457 and 1 March 00:00:01.455 belongs to neither February nor March. Under the new code the same calls give 1 March 00:00:00.000, 31 March 23:59:59.999 and 29 February 23:59:59.999. The February end and the March start are then exactly one millisecond apart, and every instant falls in exactly one month.

This matters because the loader that reads call history takes these two values as the range of its query. The call-detail screen also computes the month start for the period it shows. Records near midnight at a month change are quietly dropped today, and the boundaries can differ from one run to the next by up to a second.

My fix is to build the month start in one place, with every field below the day cleared. I am adding a small private helper, _startOfMonth, named with the same leading underscore as _toTitleCase. It returns a Calendar set to midnight on day 1 of the month monthDiff months back, with SECOND and MILLISECOND both 0. getStartOfMonthMillis simply returns its time.

For the end of a month I considered keeping the DATE 0 trick and adding MILLISECOND 999. It would work for the date. But the end would then be computed on its own, with a separate set of field assignments that could drift from the start again. Deriving the end from the next month's start ties the two together. I take _startOfMonth(monthDiff), add one month, and subtract a single millisecond. That is exact by construction, and it no longer relies on lenient handling of a zero day of the month.

Adding a month to a Calendar at midnight on day 1 keeps the wall-clock fields. The result is midnight on day 1 of the following month, and one millisecond earlier is 23:59:59.999 on the last day of the target month. If a time zone skips midnight at a daylight-saving change, lenient Calendar normalises the start forward. The end is still one millisecond before the next start, so the two stay consistent, which the old independent computations did not promise.

Inside the helper I set DATE to 1 before shifting the month rather than after. From 31 March with monthDiff 1, the old order first clamps to 29 February and then moves to 1 February. The new order goes straight from 1 March to 1 February. The result is the same, but no clamping is involved, which makes the helper easier to reason about.

getStartOfDayMillis keeps its current meaning despite its name. The comment above it says it is the start of the first day of the current month, and the data-usage provider passes it as the start of its range, probably expecting exactly that. Its old result was midnight on day 1 of the current month with leftover milliseconds, which is what _startOfMonth(0) yields once the milliseconds are cleared. So I route it through the helper rather than changing what it returns. The only difference a caller sees is that the value is now exact to the millisecond. The comment above it stays accurate, and I replace the inline comments that described the old field juggling.

For callers, the dates these methods produce do not change. formatDate prints numeric dates without time, so the month labels built from getStartOfMonthMillis(i) and getEndOfMonthMillis(i) read exactly as before. What changes is that query ranges now cover the first second of each month and the final sub-second of its last day. Results near month changes can therefore include a few records they used to drop. That is the intended difference. Signatures, names and the meaning of monthDiff all stay the same, and negative monthDiff still moves forward in time as before.

A test should pin down several points from a fixed clock. getStartOfMonthMillis(n) modulo 1000 should be 0. The seconds and minutes of the start should be 0, and its day should be 1. getEndOfMonthMillis(n + 1) + 1 should equal getStartOfMonthMillis(n) for several n, including a span across a year change and across February in a leap year. The test should also check that getStartOfDayMillis() equals getStartOfMonthMillis(0). It is worth running it with a clock late in a 31-day month, to confirm that the move back to a shorter month still lands on day 1 of the right month.

@@ -116,37 +116,37 @@
   }
 
   public static long getStartOfMonthMillis(int monthDiff) {
+    // Midnight on day 1 of the month, exact to the millisecond.
+    return _startOfMonth(monthDiff).getTimeInMillis();
+  }
+
+  public static long getEndOfMonthMillis(int monthDiff) {
+    // The month ends one millisecond before the next month starts, so monthDiff 0 in March gives
+    // 31 March 23:59:59.999 and no instant falls between two adjacent months.
+    Calendar c = _startOfMonth(monthDiff);
+    c.add(Calendar.MONTH, 1);
+    return c.getTimeInMillis() - 1;
+  }
+
+  // Start of the first day of the current month.
+  public static long getStartOfDayMillis() {
+    // Midnight on day 1 of the current month, with every field below the day cleared.
+    return _startOfMonth(0).getTimeInMillis();
+  }
+
+  private static Calendar _startOfMonth(int monthDiff) {
     Calendar c = Calendar.getInstance();
+    // The day becomes 1 before the month shifts, so moving back from 31 March lands directly on
+    // 1 February without clamping to the end of a shorter month.
+    c.set(Calendar.DATE, 1);
     c.add(Calendar.MONTH, -monthDiff);
-    // The month shifts first, then the day becomes 1 at 00:00:01; milliseconds keep the current
-    // clock's value.
-    c.set(Calendar.DATE, 1);
+    // Every time field is cleared, including milliseconds, so the result does not depend on the
+    // moment of the call.
     c.set(Calendar.HOUR_OF_DAY, 0);
     c.set(Calendar.MINUTE, 0);
-    c.set(Calendar.SECOND, 1);
-    return c.getTimeInMillis();
-  }
-
-  public static long getEndOfMonthMillis(int monthDiff) {
-    Calendar c = Calendar.getInstance();
-    c.add(Calendar.MONTH, 1 - monthDiff);
-    // Setting DATE to 0 after moving one month ahead rolls back to the last day of the month
-    // before, so monthDiff 0 in March gives 31 March 23:59:59.
-    c.set(Calendar.DATE, 0);
-    c.set(Calendar.HOUR_OF_DAY, 23);
-    c.set(Calendar.MINUTE, 59);
-    c.set(Calendar.SECOND, 59);
-    return c.getTimeInMillis();
-  }
-
-  // Start of the first day of the current month.
-  public static long getStartOfDayMillis() {
-    Calendar c = Calendar.getInstance();
-    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-    // Time fields are zeroed, then the day is set to the month's minimum, giving midnight on day
-    // 1.
-    c.set(Calendar.DATE, c.getActualMinimum(Calendar.DATE));
-    return c.getTimeInMillis();
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c;
   }
 
   public static boolean isSimSlotEnabled(int subscription, Context context) {
